Range constraints can only express closed intervals. Every two-bound form includes both ends, so a rule like "greater than 0 and at most 1.0" or "from 'A' up to but not including 'N'" has no direct form. Callers would have to combine and invert several constraints, and a NOT range cannot do it. Each end of a long, double or char range should be includable or excludable on its own. The legal-values text should show which ends are open. Ranges built the way they are today must validate and print exactly as before. The range test should also stop relying on the comparator returning exactly -1, 0 or 1.

Today a "between" constraint is built by one of three two-value constructors, for char, long and double. Each one sets `first` and `last`, marks `same` when the two are equal, sets `equalityOp` to `EqualityOp.NONE`, and registers itself with `addConstraint(this)`. At validation time `compare()` sees `EqualityOp.NONE` and returns `(result != -1) && (comparator.compare(someValue, last) != 1)`. In words, the value must be at least `first` and at most `last`, and both ends always count. The class javadoc says the same thing: these ranges are inclusive. No constructor offers anything else.

The single-number constructors do not fill the gap. They take one bound and an `EqualityOp`, so `RangeConstraint(0L, EqualityOp.GT)` can say "strictly positive", but only for one side. An open interval on both sides, or one that is open on the left and closed on the right, cannot be expressed as a single constraint. The char type has no operator form at all. For doubles the gap matters most, because "just above the bound" cannot be reached by shifting the bound by one the way a caller might with longs.

I want to keep the inclusive behaviour as the default and add a second constructor per type. It takes a boolean after each bound: `(first, includeFirst, last, includeLast)`. The existing `(first, last)` constructors then delegate with `true, true`. All the per-type setup stays in one body per type, and every present caller goes through exactly the code it went through before. That includes `new RangeConstraint(1L, 65535L)`, `new RangeConstraint(PORT_MIN, PORT_MAX)` and the `(1L, 1L)` range used for booleans. The one-value `(firstAndLast)` constructors call the two-value ones, so they pick up the delegation for free.

I considered reusing `EqualityOp` for each end instead, passing GT or GTE for the lower bound and LT or LTE for the upper. That would allow nonsense pairs such as LT on the lower bound, and every one of them would need a check. Two booleans cannot be wrong, and they read plainly at the call site. I also considered offering exclusivity through `ConstraintGroup` with a NOT member. But `empty` in `isValidValue()` wins over `not`, and `getLegalValues()` ignores `not` altogether. Composing things that way would print misleading text.

Overload resolution needs a moment's thought, because the new signatures differ only in the bound types. A call with two chars and two booleans matches the char form exactly. Long literals match the long form. Int arguments widen to long and not to char, just as they already reach `RangeConstraint(long, long)` today. None of the existing two-argument calls can suddenly prefer a four-argument constructor, so nothing that compiles now changes meaning.

The state becomes two fields, `includeFirst` and `includeLast`. `init()` already runs in every constructor before any field is set, so I set both to true there. The single-number constructors never read them, and giving them a defined value there costs nothing. The range constructors then overwrite them with the caller's flags right after `init()`.

`same` needs care. It exists only so that `getLegalValues()` prints one value instead of "first...last". If the two bounds are equal but either end is excluded, no value can pass. Printing the bare value would then claim that value is legal. So I set `same` only when the bounds are equal and both ends are included. Otherwise the range form is printed together with its open end. I deliberately do not call `setEmpty()` for that case. `isValidValue()` returns false for an empty constraint before `not` is consulted. An excluded single point with `setNOT()` should accept everything, and `compare()` already gets that right: the inner test is false and the inversion makes it true.

Reversed bounds stay as they are for the same reason. A range whose first bound is above its last already rejects every value through the comparisons alone, and it still prints "first...last". Marking it empty would change its text and its `equals()` result, and it would break `setNOT()`.

The rewrite of `compare()` is where the second part of the task comes in. The existing comment admits that it tests for exactly -1, 0 and 1. Any other negative number counts as "inside" in the range branch and reaches the `default` throw in the switch. I reduce both comparator results to their sign with a small static helper. The range test then becomes: above `first`, or equal to it when `includeFirst` is set; and below `last`, or equal to it when `includeLast` is set. I only compare against `last` when the lower test passed, which keeps the short-circuit the current `&&` already has. The switch now receives only -1, 0 or 1, so its `default` is unreachable. I keep the throw as a guard and correct its comment, and I replace the comment above the comparison because it would be false after the change. For comparators that already return exactly -1, 0 or 1, the inclusive results are identical to today's.

Here are two examples. Take `new RangeConstraint(1L, false, 10L, true)`. The value 1 compares as 0 against `first`, so with the bound excluded `aboveFirst` is false and the value is rejected. The value 10 compares as 1 against `first` and 0 against `last`, and since the upper bound is included it passes. The value 11 compares as 1 against `last` and fails. Under the current code no such constraint can be built. The closest one, `(1L, 10L)`, would accept 1. For the existing `new RangeConstraint(1L, 65535L)`, the value 0 gives -1 against `first` and is rejected, and 65535 gives 1 against `first` and 0 against `last` and is accepted. That is the same as before.

For the legal-values text, I leave fully inclusive output untouched, so "1...65535", "'A'...'M'" and the single "1" print as they do now. When at least one end is open, I wrap the range in interval brackets, "[" or "]" for an included end and "(" or ")" for an excluded one. The example above therefore prints "(1...10]", and a char range open on the right prints "['A'...'N')". Brackets appear only when something is open. That keeps the text of every existing constraint the same, which matters because `hashCode()` and `equals()` are built from it. A half-open range and the closed range on the same bounds now also compare unequal, which is correct.

Other comments need updating too. The class javadoc's inclusive note must mention that the boolean forms can exclude an end. Each new constructor gets its own javadoc saying which `DataType` it expects. The char constructor's comment about `same` has to explain why an excluded single point is printed as a range. The single-number constructors, `isValidValue()`, the static constants and `cloneAsNeeded()` need nothing. The new state is fixed at construction, just like `first` and `last`, so sharing the instance across parameters is still safe.

A test should pin down several things. The boundary values on each side of a half-open long range should pass or fail as described above. A double range excluded at 0.0 should reject 0.0 and accept the next value up, probably via `Math.nextUp` in the test. `new RangeConstraint(5L, true, 5L, false)` should reject 5 and accept everything once `setNOT()` is applied. `getLegalValues()` should still produce "1...65535" for the closed form and "(1...10]" for the half-open one. Finally, `equals()` should hold between a `(1L, 10L)` range and a `(1L, true, 10L, true)` range and fail between either of them and the half-open version.

@@ -11,7 +11,9 @@
 * equal to zero.</LI>
 *</UL></P>
 *
-* <p>Note: the ranges specified by the through constructors are <i>inclusive</i>.</p>
+* <p>Note: the ranges specified by the two-value constructors are <i>inclusive</i>.
+* The constructors that take a <code>boolean</code> after each bound allow either
+* end of the range to be made <i>exclusive</i> instead.</p>
 */
 public final class RangeConstraint extends Constraint {
 	/** All values must be greater than zero. <i>Not a "between" range constraint.</i> */
@@ -54,10 +56,21 @@
 	* The type of the parameter being validated is DataType.CHAR.
 	*/
 	public RangeConstraint(char first, char last) {
+		this(first, true, last, true);
+	}
+
+	/** 
+	* Valid values must fall between the two given characters. Each bound is part of
+	* the range only if its matching <code>include</code> flag is true.
+	* The type of the parameter being validated is DataType.CHAR.
+	*/
+	public RangeConstraint(char first, boolean includeFirst, char last, boolean includeLast) {
 		init();
+		this.includeFirst = includeFirst;
+		this.includeLast = includeLast;
 		// same is used only by getLegalValues(), to print one value instead of a "first...last"
-		// range.
-		this.same = (first == last);
+		// range. A single value with an excluded end is printed as a range so the exclusion shows.
+		this.same = (first == last) && includeFirst && includeLast;
 		this.equalityOp = EqualityOp.NONE;
 		setType(DataType.CHAR);
 		this.comparator = Comparators.CHAR_SENSITIVE;
@@ -83,8 +96,20 @@
 	* <p>NOTE: The type of the parameter being validated must be DataType.LONG.</p>
 	*/
 	public RangeConstraint(long first, long last) {
+		this(first, true, last, true);
+	}
+
+	/** 
+	* <p>Valid values must fall between the two given numbers; each bound is
+	* part of the range only if its matching <code>include</code> flag is true.</p>
+	*
+	* <p>NOTE: The type of the parameter being validated must be DataType.LONG.</p>
+	*/
+	public RangeConstraint(long first, boolean includeFirst, long last, boolean includeLast) {
 		init();
-		this.same = (first == last);
+		this.includeFirst = includeFirst;
+		this.includeLast = includeLast;
+		this.same = (first == last) && includeFirst && includeLast;
 		this.equalityOp = EqualityOp.NONE;
 		setType(DataType.LONG);
 		this.comparator = Comparators.LONG;
@@ -106,8 +131,20 @@
 	* <p>NOTE: The type of the parameter being validated must be DataType.DOUBLE.</p>
 	*/
 	public RangeConstraint(double first, double last) {
+		this(first, true, last, true);
+	}
+
+	/** 
+	* <p>Valid values must fall between the two given numbers; each bound is
+	* part of the range only if its matching <code>include</code> flag is true.</p>
+	*
+	* <p>NOTE: The type of the parameter being validated must be DataType.DOUBLE.</p>
+	*/
+	public RangeConstraint(double first, boolean includeFirst, double last, boolean includeLast) {
 		init();
-		this.same = (first == last);
+		this.includeFirst = includeFirst;
+		this.includeLast = includeLast;
+		this.same = (first == last) && includeFirst && includeLast;
 		this.equalityOp = EqualityOp.NONE;
 		setType(DataType.DOUBLE);
 		this.comparator = Comparators.DOUBLE;
@@ -187,6 +224,9 @@
 
 	private void init() {
 		this.empty = DEFAULT_EMPTY;
+		// Both ends are included unless a range constructor says otherwise.
+		this.includeFirst = true;
+		this.includeLast = true;
 	}
 	/** Inverts the meaning of the range. */
 	public void setNOT() {
@@ -219,14 +259,21 @@
 
 	private boolean compare(Object someValue) {
 		boolean returnVal;
-		// compare() tests for exactly -1, 0 and 1, so the comparator must return only those
-		// values; any other value counts as inside the range, or throws in the switch.
-		int result = comparator.compare(someValue, first);
+		// Only the sign of each comparison is used, so the comparator may return any negative
+		// or positive value.
+		int result = sign(comparator.compare(someValue, first));
 
 		// Was a range specified?
 		if (this.equalityOp == EqualityOp.NONE) {
-			// Yes, return true if: (1) the lower bound <= someValue, (2) someValue <= upper bound
-			returnVal = (result != -1) && (comparator.compare(someValue, last) != 1);
+			// Yes, return true if someValue is above the lower bound (or equal to it when that
+			// bound is included) and below the upper bound (or equal to it when included).
+			boolean aboveFirst = this.includeFirst ? (result >= 0) : (result > 0);
+			boolean belowLast = false;
+			if (aboveFirst) {
+				int lastResult = sign(comparator.compare(someValue, last));
+				belowLast = this.includeLast ? (lastResult <= 0) : (lastResult < 0);
+			}
+			returnVal = aboveFirst && belowLast;
 		} else {
 			// No, check using the specified equality operator
 			switch (result) {
@@ -239,7 +286,7 @@
 				case 1: // someValue > given number
 					returnVal = EqualityOp.IsGreaterThan(this.equalityOp);
 					break;
-				// Reached only if the comparator returns a value other than -1, 0 or 1.
+				// Not reached, because result has been reduced to its sign.
 				default:
 					throw new RuntimeException("Broken SWITCH statement.");
 			}
@@ -248,6 +295,11 @@
 		// if "not" is set, then the returned value is true only if the
 		//  comparison does NOT succeed. 
 		return not ? !returnVal : returnVal;
+	}
+
+	/** Reduces a comparator result to -1, 0 or 1. */
+	private static int sign(int comparison) {
+		return comparison < 0 ? -1 : (comparison > 0 ? 1 : 0);
 	}
 
 	/**
@@ -265,6 +317,9 @@
 					buffer.append(this.first);
 					if (this.isStringComparator) buffer.append("'"); 
 				} else {
+					// Brackets appear only when an end is excluded, e.g. "(1...10]".
+					boolean bracketed = !(this.includeFirst && this.includeLast);
+					if (bracketed) buffer.append(this.includeFirst ? "[" : "(");
 					if (this.isStringComparator) buffer.append("'"); 
 					buffer.append(this.first);
 					if (this.isStringComparator) buffer.append("'"); 
@@ -272,6 +327,7 @@
 					if (this.isStringComparator) buffer.append("'"); 
 					buffer.append(this.last);
 					if (this.isStringComparator) buffer.append("'"); 
+					if (bracketed) buffer.append(this.includeLast ? "]" : ")");
 				}
 			} else {
 				// Single-number form prints as, for example, "n " + op + " 0" for POSITIVE.
@@ -289,6 +345,7 @@
 	private EqualityOp equalityOp;
 	private boolean empty;
 	private Object first, last;
+	private boolean includeFirst, includeLast;
 	private Comparator comparator;
 	private boolean isStringComparator;
 	private static final String RANGE_SYMBOL = "...";
